The "Auto" ad network setting only half works in the player's quality and server dialogs. In the episode menu it draws from seven networks, so Admob is never picked even though the code has a branch for it. In the "watch ads to play" server dialog, "Auto" is not recognised at all: no ad is requested and the dialog is simply dismissed, so the user gets nothing. Both dialogs should honour "Auto" by picking a network at random from one shared list that includes Admob. Each pick should then behave exactly as if that network were configured.

The listener has two branches that show ads instead of streaming. Branch 1 serves the latest-episodes queue menu, and branch 5 serves the "watch ads to play" button of the server choice dialog. Each reads the ad network name from settings and compares it with a chain of literal names. Branch 1's chain ends with an "Auto" case. That case draws `names.nextInt(7)` and switches on the result. Cases 0 to 6 map to StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource. A `default` case calls `showAdmobAd`, but `nextInt(7)` never returns anything outside 0 to 6, so that default is dead code. Under "Auto", Admob has no chance of being chosen, even though the explicit "Admob" setting works fine.

Branch 5 has no "Auto" case at all. With the setting at "Auto", none of the literal comparisons match. The first comparison is against the AppLovin name resource, which is probably not "Auto" either. So the chain falls through without requesting anything, and `dialog5.dismiss()` then closes the dialog. The user tapped "watch ads to play", saw the dialog vanish, and got neither an ad nor playback. For an app configured with "Auto", the whole server dialog path is a dead end.

Both problems come from the same source. Random selection is written inline, once, as a switch that repeats every network call already present in the explicit chain. Branch 5 never got a copy. Writing a second random switch for branch 5 would duplicate its much longer per-network blocks (AppLovin, Vungle, IronSource, AppNext, StartApp, Unity, Admob, Facebook, Appodeal) a second time. It would also leave two lists that can drift apart, which is how Admob got lost in the first one.

The better shape is to turn "Auto" into an ordinary network name before either chain runs. I introduce one fixed array of the names "Auto" may pick. It keeps branch 1's current order for indices 0 to 6 and appends "Admob" at index 7. A small static resolver returns a random entry of that array when the setting is "Auto", and returns any other value unchanged. Because `"Auto".equals(network)` is called on the literal, a null setting stays null, just as the chains already tolerate a null. Each branch then runs its existing explicit chain on the resolved name. Whatever network is drawn behaves exactly as if it had been configured by hand.

For branch 1 this means the local `networks` is initialised from the resolver, and the whole "Auto" else-if with its switch goes away. The explicit chain already covers all eight names in the array, with the same calls the switch made. StartApp goes through `menuOwner.owner.startAppAd.showAd` with an `EpisodeAdListener2`, and Appodeal shows `REWARDED_VIDEO` and then registers a `RewardedEpisodeListener`. So every draw lands on the same code it lands on today. The one visible difference is the odds: each of the eight networks now has a one in eight chance instead of one in seven for seven of them and zero for Admob.

For branch 5 I move the network chain out of the switch case into its own private method. It takes the `MediaDetailsAdapter`, the context, the `ServerGroup`, the position and the resolved network name. The case itself shrinks to reading the setting through the resolver, calling that method and dismissing the dialog. I could instead reassign `networks2` in place and leave the chain inline. But the switch in `onClick` is already long, and its case locals share one scope. A method whose parameter is the resolved name reads more plainly, and the show-an-ad-for-this-server step becomes one unit. Inside the method each network block keeps its statements and order. The AppLovin comparison against `R.string.applovin` stays. `showAd` still comes before `setListener`, and Vungle is still loaded and then played at once. AppNext still loads and shows before setting callbacks, with the closed callback calling `playAfterAd`. The missing-id checks for AppLovin, Unity and Admob still show `rewards_ads_not_ready`. The method parameters are effectively final, so the AppNext lambda can still capture the adapter, server, position and context.

AppLovin is deliberately not in the "Auto" list. Branch 1 has no AppLovin path, and the list is meant to be one shared pool that works for both branches. Putting it in would make an "Auto" draw in the episode menu request nothing, which is the very failure this change removes from branch 5.

A few edge cases carry over from the configured behaviour rather than being introduced. In branch 5 the Appodeal block only registers interstitial callbacks and never asks Appodeal to show anything. An "Auto" draw of Appodeal there therefore behaves like a configured "Appodeal" does today. The Unity block casts the context to `EasyPlexMainPlayer`. The item click listener passes its own context, which is probably the player, so a Unity draw should not throw. It is still the same cast a configured "UnityAds" already depends on. An Admob draw with no unit id shows the not-ready message, as it does when Admob is configured explicitly. I leave all of these alone because the task is about making "Auto" reach the existing paths, not about changing them.

The dismissal rules stay as they are. Branch 1 still dismisses after the chain in every case, and branch 5 still dismisses whether or not an ad was requested. An empty or unknown name still requests nothing, and the resolver passes such a name straight through. `position` is still passed unchanged to whichever listener is chosen. The branch 5 comment describing that gets a clause about "Auto" being resolved first. The file header, which says the ad branches use "the network named in settings", gains a sentence saying that "Auto" draws from one fixed list in both branches.

Callers are unaffected. The item click listener builds branch 5 with `(item, context, group, position1, dialog, 5)`, and that constructor and the fields it fills do not change. Nothing public is renamed, and the new array, resolver and method are private.

Take the setting "Auto" with a draw of 7. Today in branch 1 that draw cannot occur; the largest draw is 6, which calls `showIronSourceAd`. After the change a draw of 7 resolves to "Admob", and the explicit chain calls `showAdmobAd(latestEpisodes, episodePosition, linkUrl)` before dismissing. In branch 5 today, "Auto" requests no ad and only dismisses. After the change, a draw of 1 resolves to "UnityAds". If a Unity placement id is set, `UnityAds.show` is called with a `UnityShowListener3` carrying the server, position and context; otherwise the not-ready message appears. Then the dialog is dismissed.

Now take the setting "Facebook", or null. The resolver returns the value untouched, so both branches behave exactly as now. Facebook builds its interstitial with `FacebookInterstitialListener3`, and null matches nothing and just dismisses.

A test should pin down four things. The resolver returns non-"Auto" values, including null and the empty string, unchanged. Over many calls with "Auto" it returns only names from the list, and every one of the eight, Admob included, eventually appears. In branch 5, a resolved name reaches the same network call the configured name would. Both branches still dismiss when the setting is unknown.

@@ -2,7 +2,9 @@
  * Handles taps in several player, quality and ad dialogs. onClick switches on actionType, casts
  * the captured objects back to the types that branch expects, and then does one of three things:
  * starts a stream, launches VLC by intent, or shows an ad from the network named in settings,
- * passing that ad's listener the data needed to continue. Streaming branches call hide on the
+ * passing that ad's listener the data needed to continue. In both ad branches an "Auto" setting
+ * stands for one network drawn at random from the same fixed list, which is then handled exactly
+ * like that network configured by name. Streaming branches call hide on the
  * dialog after starting playback, while the two ad branches dismiss it. Four constructor overloads
  * store their arguments in different orders, so a caller must choose an actionType that matches
  * the overload and argument types it used.
@@ -72,6 +74,14 @@
  * list.
  */
 public final class PlayerChoiceClickListener implements View.OnClickListener {
+
+    /**
+     * Networks that an "Auto" ad setting picks from at random, in the order the random index
+     * selects them. Every name here has a path in both ad branches.
+     */
+    private static final String[] AUTO_AD_NETWORKS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"
+    };
 
     // Selects which captured action runs on click.
     public final int actionType;
@@ -190,8 +200,10 @@
                 String linkUrl = (String) this.secondary;
                 Dialog dialog1 = (Dialog) this.target;
                 // The setting is compared with literal names, and because equals is called on the
-                // literal, a null setting matches nothing instead of throwing.
-                String networks = menuOwner.owner.settingsManager.getSettings().getAdNetwork();
+                // literal, a null setting matches nothing instead of throwing. An "Auto" setting is
+                // first replaced by a network drawn at random, so the chain below handles it like a
+                // configured name.
+                String networks = resolveAdNetwork(menuOwner.owner.settingsManager.getSettings().getAdNetwork());
                 if ("Vungle".equals(networks)) {
                     menuOwner.showVungleAd(latestEpisodes, episodePosition, linkUrl);
                 } else if ("AppNext".equals(networks)) {
@@ -213,39 +225,6 @@
                     // link and episode, are registered right after.
                     Appodeal.show((BaseActivity) menuOwner.owner.context, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeListener(menuOwner, linkUrl, latestEpisodes, episodePosition));
-                } else if ("Auto".equals(networks)) {
-                    // Pick one of the ad networks at random.
-                    Random names = new Random();
-                    // nextInt(7) returns 0 to 6, and each of those values selects one of seven
-                    // networks; e.g. 3 picks Facebook.
-                    int dart = names.nextInt(7);
-                    switch (dart) {
-                        case 0:
-                            menuOwner.owner.startAppAd.showAd(new EpisodeAdListener2(menuOwner, linkUrl, latestEpisodes, episodePosition));
-                            break;
-                        case 1:
-                            menuOwner.showUnityAd(latestEpisodes, episodePosition, linkUrl);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) menuOwner.owner.context, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeListener(menuOwner, linkUrl, latestEpisodes, episodePosition));
-                            break;
-                        case 3:
-                            menuOwner.showFacebookAd(latestEpisodes, episodePosition, linkUrl);
-                            break;
-                        case 4:
-                            menuOwner.showVungleAd(latestEpisodes, episodePosition, linkUrl);
-                            break;
-                        case 5:
-                            menuOwner.showAppNextAd(latestEpisodes, episodePosition, linkUrl);
-                            break;
-                        case 6:
-                            menuOwner.showIronSourceAd(latestEpisodes, episodePosition, linkUrl);
-                            break;
-                        default:
-                            menuOwner.showAdmobAd(latestEpisodes, episodePosition, linkUrl);
-                            break;
-                    }
                 }
                 // Dismissed in every case, including an unknown or empty network name for which no
                 // ad is shown.
@@ -292,75 +271,10 @@
                 int countDownInt = this.position;
                 Dialog dialog5 = (Dialog) this.target;
                 // Here position, named countDownInt, is handed unchanged, with the server and
-                // context, to whichever ad listener the network setting selects.
-                String networks2 = detailsAdapter.owner.settingsManager.getSettings().getAdNetwork();
-                // AppLovin is matched against a string resource, the other networks against
-                // literals.
-                if (context.getString(R.string.applovin).equals(networks2)) {
-                    // For AppLovin, Unity and Admob, a missing unit or placement id shows the
-                    // rewards_ads_not_ready message instead of an ad.
-                    if (detailsAdapter.owner.settingsManager.getSettings().getApplovinUnitId() == null) {
-                        ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        // showAd is called before setListener, so the ApplovinRetryListener is
-                        // attached only after the show request.
-                        detailsAdapter.owner.appLovinAd.showAd();
-                        detailsAdapter.owner.appLovinAd.setListener(new ApplovinRetryListener(detailsAdapter, server, countDownInt, context));
-                    }
-                } else if ("Vungle".equals(networks2)) {
-                    final VungleSilentLoadCallback loadCallback = new VungleSilentLoadCallback();
-                    // The Vungle ad is loaded with a callback and then played right away with a
-                    // VunglePlayCallback2 for the same placement id.
-                    Vungle.loadAd(detailsAdapter.owner.settingsManager.getSettings().getVunglePlacementId(), loadCallback);
-                    Vungle.playAd(detailsAdapter.owner.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback2(detailsAdapter, server, countDownInt, context));
-                } else if ("Ironsource".equals(networks2)) {
-                    IronSource.loadInterstitial();
-                    // IronSource gets a load request and an IronSourceAdCloseListener carrying the
-                    // server, position and context.
-                    IronSource.setInterstitialListener(new IronSourceAdCloseListener(detailsAdapter, server, countDownInt, context));
-                } else if ("AppNext".equals(networks2)) {
-                    Interstitial Appnextads = new Interstitial(context, detailsAdapter.owner.settingsManager.getSettings().getAppNextPlacementId());
-                    Appnextads.loadAd();
-                    // AppNext is loaded and shown before its callbacks are set; the closed
-                    // callback calls playAfterAd with the captured server, position and context,
-                    // while the other callbacks are shared listener instances.
-                    Appnextads.showAd();
-                    Appnextads.setOnAdLoadedCallback(AdLoadedListener.defaultInstance);
-                    Appnextads.setOnAdOpenedCallback(AdOpenedListener.defaultInstance);
-                    Appnextads.setOnAdClickedCallback(AdClickedListener.defaultInstance);
-                    Appnextads.setOnAdClosedCallback(() -> detailsAdapter.playAfterAd(server, countDownInt, context));
-                    Appnextads.setOnAdErrorCallback(AdErrorListener.defaultInstance);
-                } else if ("StartApp".equals(networks2)) {
-                    detailsAdapter.owner.startAppAd.showAd(new StartAppCompletionListener(detailsAdapter, server, countDownInt, context));
-                } else if ("UnityAds".equals(networks2)) {
-                    if (detailsAdapter.owner.settingsManager.getSettings().getUnityPlacementId() == null) {
-                        ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        // The context is cast to EasyPlexMainPlayer, so this branch throws
-                        // ClassCastException when given any other context.
-                        UnityAds.show((EasyPlexMainPlayer) context,
-                                detailsAdapter.owner.settingsManager.getSettings().getUnityPlacementId(),
-                                new UnityShowListener3(detailsAdapter, server, countDownInt, context));
-                    }
-                } else if ("Admob".equals(networks2)) {
-                    if (detailsAdapter.owner.settingsManager.getSettings().getAdmobUnitId() == null) {
-                        ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        AdRequest admobInterstialRequest = new AdRequest.Builder().build();
-                        // InterstitialAd.load is asynchronous; AdmobInterstitialLoader receives
-                        // the loaded ad or the failure later.
-                        InterstitialAd.load(context, detailsAdapter.owner.settingsManager.getSettings().getAdmobUnitId(), admobInterstialRequest,
-                                new AdmobInterstitialLoader(detailsAdapter, context, server, countDownInt));
-                    }
-                } else if ("Facebook".equals(networks2)) {
-                    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context,  detailsAdapter.owner.settingsManager.getSettings().getFacebookAdId());
-                    FacebookInterstitialListener3 listener = new FacebookInterstitialListener3(detailsAdapter, interstitialAd, server, countDownInt, context);
-                    // The Facebook listener is given the ad object itself and is attached through
-                    // the load config before loading.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-                } else if ("Appodeal".equals(networks2)) {
-                    Appodeal.setInterstitialCallbacks(new InterstitialCloseCallback(detailsAdapter, context, server, countDownInt));
-                }
+                // context, to whichever ad listener the network setting selects; an "Auto" setting
+                // is first resolved to one network drawn at random.
+                String networks2 = resolveAdNetwork(detailsAdapter.owner.settingsManager.getSettings().getAdNetwork());
+                showServerAd(detailsAdapter, context, server, countDownInt, networks2);
                 // Dismissed whether or not an ad was requested, e.g. when the network setting is
                 // empty.
                 dialog5.dismiss();
@@ -434,4 +348,89 @@
                 return;
         }
     }
+
+    /**
+     * Returns one entry of AUTO_AD_NETWORKS chosen at random when the setting is "Auto"; any
+     * other value, including null, is returned unchanged.
+     */
+    private static String resolveAdNetwork(String network) {
+        if ("Auto".equals(network)) {
+            return AUTO_AD_NETWORKS[new Random().nextInt(AUTO_AD_NETWORKS.length)];
+        }
+        return network;
+    }
+
+    /**
+     * Requests an ad from the named network for the server choice dialog, giving its listener the
+     * server, position and context needed to continue. A name that matches no network requests
+     * nothing.
+     */
+    private static void showServerAd(MediaDetailsAdapter detailsAdapter, Context context, ServerGroup server, int countDownInt, String network) {
+        // AppLovin is matched against a string resource, the other networks against literals.
+        if (context.getString(R.string.applovin).equals(network)) {
+            // For AppLovin, Unity and Admob, a missing unit or placement id shows the
+            // rewards_ads_not_ready message instead of an ad.
+            if (detailsAdapter.owner.settingsManager.getSettings().getApplovinUnitId() == null) {
+                ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                // showAd is called before setListener, so the ApplovinRetryListener is attached
+                // only after the show request.
+                detailsAdapter.owner.appLovinAd.showAd();
+                detailsAdapter.owner.appLovinAd.setListener(new ApplovinRetryListener(detailsAdapter, server, countDownInt, context));
+            }
+        } else if ("Vungle".equals(network)) {
+            final VungleSilentLoadCallback loadCallback = new VungleSilentLoadCallback();
+            // The Vungle ad is loaded with a callback and then played right away with a
+            // VunglePlayCallback2 for the same placement id.
+            Vungle.loadAd(detailsAdapter.owner.settingsManager.getSettings().getVunglePlacementId(), loadCallback);
+            Vungle.playAd(detailsAdapter.owner.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback2(detailsAdapter, server, countDownInt, context));
+        } else if ("Ironsource".equals(network)) {
+            IronSource.loadInterstitial();
+            // IronSource gets a load request and an IronSourceAdCloseListener carrying the
+            // server, position and context.
+            IronSource.setInterstitialListener(new IronSourceAdCloseListener(detailsAdapter, server, countDownInt, context));
+        } else if ("AppNext".equals(network)) {
+            Interstitial Appnextads = new Interstitial(context, detailsAdapter.owner.settingsManager.getSettings().getAppNextPlacementId());
+            Appnextads.loadAd();
+            // AppNext is loaded and shown before its callbacks are set; the closed callback calls
+            // playAfterAd with the captured server, position and context, while the other
+            // callbacks are shared listener instances.
+            Appnextads.showAd();
+            Appnextads.setOnAdLoadedCallback(AdLoadedListener.defaultInstance);
+            Appnextads.setOnAdOpenedCallback(AdOpenedListener.defaultInstance);
+            Appnextads.setOnAdClickedCallback(AdClickedListener.defaultInstance);
+            Appnextads.setOnAdClosedCallback(() -> detailsAdapter.playAfterAd(server, countDownInt, context));
+            Appnextads.setOnAdErrorCallback(AdErrorListener.defaultInstance);
+        } else if ("StartApp".equals(network)) {
+            detailsAdapter.owner.startAppAd.showAd(new StartAppCompletionListener(detailsAdapter, server, countDownInt, context));
+        } else if ("UnityAds".equals(network)) {
+            if (detailsAdapter.owner.settingsManager.getSettings().getUnityPlacementId() == null) {
+                ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                // The context is cast to EasyPlexMainPlayer, so this branch throws
+                // ClassCastException when given any other context.
+                UnityAds.show((EasyPlexMainPlayer) context,
+                        detailsAdapter.owner.settingsManager.getSettings().getUnityPlacementId(),
+                        new UnityShowListener3(detailsAdapter, server, countDownInt, context));
+            }
+        } else if ("Admob".equals(network)) {
+            if (detailsAdapter.owner.settingsManager.getSettings().getAdmobUnitId() == null) {
+                ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                AdRequest admobInterstialRequest = new AdRequest.Builder().build();
+                // InterstitialAd.load is asynchronous; AdmobInterstitialLoader receives the loaded
+                // ad or the failure later.
+                InterstitialAd.load(context, detailsAdapter.owner.settingsManager.getSettings().getAdmobUnitId(), admobInterstialRequest,
+                        new AdmobInterstitialLoader(detailsAdapter, context, server, countDownInt));
+            }
+        } else if ("Facebook".equals(network)) {
+            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context,  detailsAdapter.owner.settingsManager.getSettings().getFacebookAdId());
+            FacebookInterstitialListener3 listener = new FacebookInterstitialListener3(detailsAdapter, interstitialAd, server, countDownInt, context);
+            // The Facebook listener is given the ad object itself and is attached through the
+            // load config before loading.
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        } else if ("Appodeal".equals(network)) {
+            Appodeal.setInterstitialCallbacks(new InterstitialCloseCallback(detailsAdapter, context, server, countDownInt));
+        }
+    }
 }
